The home screen's plan storage is fragile. Replacing the stored plans is split in two: the old plans are deleted and committed first, then the new ones are inserted. Anything going wrong in between leaves the calculator with no plans at all.

A Realm instance is also opened on every token response, even when there is no network or the plan request fails, and it stays open. Compaction is then attempted while that instance is still open.

The old plans should be swapped for the downloaded ones in a single step, or kept if the swap fails. No database instance should stay open after a plan download, and compaction should only run once nothing is open.

Today the token callback in fetchAuthorization does three database things. It calls Realm.init and builds a RealmConfiguration with deleteRealmIfMigrationNeeded. It opens an instance into the realm field. It calls Realm.compactRealm on that same configuration straight after deciding whether to call fetchPlan. fetchPlan then assumes realm is open, and on a 2xx response does the write.

The write runs in two transactions. The first calls realm.delete(PlanModel.class) and commits. The second creates one PlanModel per downloaded plan, copies ten fields by hand and commits. Only after that second commit is realm.close() reached.

Several weaknesses follow from that shape. The delete is durable before a single new row exists. If anything throws while the rows are being created, the exception leaves onResponse with the second transaction still open. A getter on a malformed item or a setter rejecting a value would do it. The table then holds zero committed plans and the instance is never closed.

The non-2xx path opens nothing new, but it also closes nothing, so the instance from the token callback leaks. The offline path is the same: isOnline() returns false, fetchPlan is skipped, and the comment next to it says outright that the instance just opened stays open.

Then there is the compaction. Realm.compactRealm is called in the token callback right after Realm.getInstance, so an instance of that very file is open at that moment. Compaction cannot do its work on a file that still has an open instance. As written, it runs at the one moment it is guaranteed to find one.

A small example shows the difference. Say three plans are stored and the server answers 200 with four. Suppose the third item trips an exception inside the copy loop. Today the committed state is an empty plan table, the write transaction is left hanging on the main thread's instance, and realm is never closed.

After the change, the delete and all the inserts live inside one realm.executeTransaction call. Realm cancels the transaction when its body throws, so the three old plans are still there. The finally block closes the instance either way. In the normal case, four downloaded plans still leave exactly four rows, whatever was stored before. That is the same result the current code gives on success.

I want the instance's life to match the only work that needs it. fetchPlan's onResponse opens realm only inside the isSuccessful branch, runs the single transaction, and closes realm in a finally. Only then does it call Realm.compactRealm with the same configuration.

That means the token callback no longer opens anything. The offline case and a failed token or plan request leave no instance behind, and compaction runs once this class holds nothing open. If some other screen still holds an instance, compaction simply cannot shrink the file then, which is no worse than today.

To share one configuration between the write and the compaction, I keep it in a new realmConfig field. A small package-visible method calls Realm.init and builds the configuration on first use. The deleteRealmIfMigrationNeeded setting stays exactly as it is, because saved data may depend on it, and its comment moves along with it.

I still call that method from the token callback. Realm.init runs there today on every successful token response, and other screens probably rely on Realm having been initialised by the time they open. Moving init into fetchPlan alone would narrow the cases where it happens: offline, or a plan request that fails. Keeping the call keeps initialisation where it was while dropping only the instance and the premature compaction.

I considered keeping the manual beginTransaction/commitTransaction pair and adding cancelTransaction in a catch. executeTransaction already does exactly that: it begins, runs the body, commits, and cancels and rethrows on any exception. It is the idiom the library offers, and it reads as one unit.

I also considered opening the instance once in onCreate and closing it in onDestroy. But the floating button finishes the activity while a token request is still in flight. A callback could then arrive after onDestroy and find realm already closed. A per-download open and close avoids depending on the activity's lifetime.

The realm field stays, because other code in the package could refer to it. It is still assigned with the instance fetchPlan opens; its comment now says it is opened and closed within that one response callback. The storedPlan field also keeps its role: the transaction body writes to it, so its comment about the most recently created managed object stays true.

planModelList becomes final so the anonymous Realm.Transaction can read it. The rows are created through the Realm passed into execute, which is the same instance. Two calls, planModelList.get(1).getTitle() and getId(), discard their results and have no effect, so they go as part of rewriting that block.

Comments need mending in several places. The class header says the token callback opens a Realm and fetchPlan closes it. fetchPlan's javadoc says the realm must already be set and that a non-2xx status leaves it open. fetchAuthorization's javadoc says each success opens a new instance into the field. The comments about the instance staying open offline and about compaction running before any rows are written also no longer hold.

A few things stay as they are: the error toast and logging in onFailure, the token storage, the bearer header, and the ten copied fields. A 2xx with a null body still fails at planModelList.size(). The difference is that the failure now happens inside the transaction and the instance is closed before the exception propagates; the old plans survive either way, since today the failure comes before the delete.

A test should pin down four things. A successful download of N plans leaves exactly N PlanModel rows. An exception thrown partway through the copy loop leaves the earlier rows intact. No Realm instance for the configuration is open after either outcome. With no network, a successful token response leaves no open instance and writes nothing to the plan table.

@@ -3,9 +3,10 @@
  * muted looping video, and shows a four-row menu, a floating button and a bottom app bar for
  * navigation. Each content callback parses the returned HTML into a Spanned and serialises it
  * back. It then saves the title and that HTML in its own SharedPreferences file, under the keys
- * "title" and "intro". The token callback saves the token and its expiry, opens a Realm and, when
- * a network is present, calls fetchPlan. fetchPlan sends the token, replaces the stored PlanModel
- * rows with the downloaded plans, and closes that Realm.
+ * "title" and "intro". The token callback saves the token and its expiry and, when a network is
+ * present, calls fetchPlan. On a successful download fetchPlan opens a Realm, replaces the stored
+ * PlanModel rows with the downloaded plans in one transaction, closes that Realm and then
+ * compacts the file.
  */
 package com.example.guransmobileapp;
 
@@ -83,10 +84,14 @@
     private static final String TAG =MainActivity.class.getSimpleName();
     RealmList<PlanModel> planModels;
     /**
-     * Opened in fetchAuthorization's callback and closed at the end of a successful fetchPlan, so
-     * each plan download needs a fresh open first.
+     * The instance fetchPlan opens to store a successful download. It is opened and closed within
+     * that one response callback, so no instance is held while no plan write is in progress.
      */
     Realm realm;
+    /**
+     * Built once by getRealmConfig and shared by the plan write and the compaction after it.
+     */
+    RealmConfiguration realmConfig;
     FloatingActionButton fab;
     View view;
     BottomAppBar bottomAppBar;
@@ -275,9 +280,10 @@
 
     /**
      * Downloads the plan list with the stored bearer token and mirrors it into Realm.
-     * Precondition: token and realm must already be set by fetchAuthorization's callback, which is
-     * the only caller here. On a non-2xx status nothing is written and the realm stays open. On a
-     * transport or parse failure the error is logged and a toast is shown.
+     * Precondition: token must already be set by fetchAuthorization's callback, which is the only
+     * caller here. The Realm is opened only for a 2xx response and is closed again before the
+     * callback returns, even when the write fails. On a non-2xx status nothing is opened or
+     * written. On a transport or parse failure the error is logged and a toast is shown.
      */
     public void fetchPlan(){
         Retrofit retrofit= ApiClientHosted.getCacheEnabledRetrofit(this);
@@ -290,41 +296,47 @@
                 // new list of plans.
                 if(response.isSuccessful())
                 {
-                  List<PlanModel> planModelList=response.body();
-                    if(planModelList.size()>1) {
-                        planModelList.get(1).getTitle();
-                        planModelList.get(1).getId();
+                    final List<PlanModel> planModelList=response.body();
+                    RealmConfiguration config=getRealmConfig();
+                    realm=Realm.getInstance(config);
+                    try {
+                        // replace all stored plans with the fetched ones
+                        // The delete and the inserts run in one transaction. If anything inside it
+                        // throws, executeTransaction cancels the whole write, so the plans stored
+                        // before stay as they were instead of being left empty.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm transactionRealm) {
+                                transactionRealm.delete(PlanModel.class);
+                                // One managed PlanModel is created per fetched plan, with ten
+                                // fields copied by hand. Example: three downloaded plans leave
+                                // exactly three rows, whatever was stored before.
+                                for (int i=0;i<planModelList.size();i++)
+                                {
+                                    // createObject only works inside an open write transaction.
+                                    // Each setter call below writes straight to the managed object.
+                                    storedPlan=transactionRealm.createObject(PlanModel.class);
+                                    storedPlan.setTitle(planModelList.get(i).getTitle());
+                                    storedPlan.setId(planModelList.get(i).getId());
+                                    storedPlan.setTitleNep(planModelList.get(i).getTitleNep());
+                                    storedPlan.setMaxSumAssured(planModelList.get(i).getMaxSumAssured());
+                                    storedPlan.setMinSumAssured(planModelList.get(i).getMinSumAssured());
+                                    storedPlan.setMaxTerm(planModelList.get(i).getMaxTerm());
+                                    storedPlan.setMinTerm(planModelList.get(i).getMinTerm());
+                                    storedPlan.setMaxAgeAtEntry(planModelList.get(i).getMaxAgeAtEntry());
+                                    storedPlan.setMinAgeAtEntry(planModelList.get(i).getMinAgeAtEntry());
+                                    storedPlan.setMaxAgeAtMaturity(planModelList.get(i).getMaxAgeAtMaturity());
+                                }
+                            }
+                        });
+                    } finally {
+                        // The instance is closed on both the normal and the exceptional path, so
+                        // no Realm opened here stays open after this callback.
+                        realm.close();
                     }
-                    // replace all stored plans with the fetched ones
-                    realm.beginTransaction();
-                    // The delete is committed in its own transaction, separate from the insert
-                    // transaction that follows.
-                    realm.delete(PlanModel.class);
-                    realm.commitTransaction();
-                    realm.beginTransaction();
-                    // One managed PlanModel is created per fetched plan, with ten fields copied by
-                    // hand. Example: three downloaded plans leave exactly three rows, whatever was
-                    // stored before.
-                    for (int i=0;i<planModelList.size();i++)
-                    {
-                        // createObject only works inside an open write transaction. Each setter
-                        // call below writes straight to the managed object.
-                        storedPlan=realm.createObject(PlanModel.class);
-                        storedPlan.setTitle(planModelList.get(i).getTitle());
-                        storedPlan.setId(planModelList.get(i).getId());
-                        storedPlan.setTitleNep(planModelList.get(i).getTitleNep());
-                        storedPlan.setMaxSumAssured(planModelList.get(i).getMaxSumAssured());
-                        storedPlan.setMinSumAssured(planModelList.get(i).getMinSumAssured());
-                        storedPlan.setMaxTerm(planModelList.get(i).getMaxTerm());
-                        storedPlan.setMinTerm(planModelList.get(i).getMinTerm());
-                        storedPlan.setMaxAgeAtEntry(planModelList.get(i).getMaxAgeAtEntry());
-                        storedPlan.setMinAgeAtEntry(planModelList.get(i).getMinAgeAtEntry());
-                        storedPlan.setMaxAgeAtMaturity(planModelList.get(i).getMaxAgeAtMaturity());
-                    }
-                    realm.commitTransaction();
-                    // Closes the instance opened in fetchAuthorization. Any later fetchPlan
-                    // depends on that callback reopening realm first.
-                    realm.close();
+                    // Compaction can only succeed once every instance of the file is closed, so
+                    // it runs after the close above rather than while the write is pending.
+                    Realm.compactRealm(config);
                 }
             }
             @Override
@@ -722,7 +734,8 @@
     /**
      * Requests a token by posting a username/password body with a JSON content type, then chains
      * into the plan download. Both onCreate and the floating button call it. Each successful
-     * response overwrites the saved token and opens a new Realm instance into the realm field.
+     * response overwrites the saved token and prepares the Realm configuration, but opens no
+     * Realm instance; fetchPlan opens one only when it has plans to write.
      */
     public void fetchAuthorization(){
         Retrofit retrofit=ApiClientHosted.getCacheEnabledRetrofit(this);
@@ -748,23 +761,12 @@
                 editor.putString("expDate",exp);
                 editor.apply();
 
-                // Realm.init has to run before a RealmConfiguration is built or an instance is
-                // opened, so it comes before the builder below.
-                Realm.init(getApplicationContext());
-                // With deleteRealmIfMigrationNeeded, a changed PlanModel schema wipes the stored
-                // database instead of migrating it. The saved plans are gone until the next
-                // successful fetchPlan.
-                RealmConfiguration config = new RealmConfiguration.Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .build();
-                realm = Realm.getInstance(config);
-                // When no network is reported, fetchPlan is skipped and the instance just opened
-                // stays open.
+                // Realm is initialised and its configuration prepared here, but no instance is
+                // opened until fetchPlan has a successful download to store.
+                getRealmConfig();
+                // When no network is reported, fetchPlan is skipped and no Realm is left open.
                 if(isOnline())
                 {fetchPlan(); }
-                // Runs as soon as fetchPlan has enqueued its request, so it comes before any plan
-                // rows from that response are written.
-                Realm.compactRealm(config);
          }
 
             @Override
@@ -776,6 +778,27 @@
         });
     }
 
+    /**
+     * Initialises Realm and returns the configuration used for the plan database. The
+     * configuration is built on the first call and reused afterwards, so the plan write and the
+     * compaction that follows it always refer to the same file settings.
+     */
+    RealmConfiguration getRealmConfig(){
+        // Realm.init has to run before a RealmConfiguration is built or an instance is opened,
+        // so it comes before the builder below.
+        Realm.init(getApplicationContext());
+        if(realmConfig==null)
+        {
+            // With deleteRealmIfMigrationNeeded, a changed PlanModel schema wipes the stored
+            // database instead of migrating it. The saved plans are gone until the next
+            // successful fetchPlan.
+            realmConfig = new RealmConfiguration.Builder()
+                    .deleteRealmIfMigrationNeeded()
+                    .build();
+        }
+        return realmConfig;
+    }
+
 
     /**
      * Reports online when there is an active network that is connected or still connecting. A
